Uploading a photo gives no sign of how far along it is: the user sees at most a plain loader until the answer arrives. The whole body also sits in memory before it goes out, so a large photo can exhaust the heap.

File posts should go out as the file is read, and a screen that asks should hear the percentage sent on the main thread. Existing callers stay as they are, and posts without a file behave as today. For file posts it is acceptable that a redirect or login challenge counts as a failure, that a file shrinking mid-upload fails, and that bytes appended meanwhile are left out.

The upload opens the connection's output stream without telling the connection how long the body will be. The copy loop then reads the file in pieces of 8192 bytes, and its comment says that a large photo is therefore not held in memory at once. That is true of the buffer, but not of the request. With no announced length, HttpURLConnection collects everything written to it so that it can work out the Content-Length, and only sends it once the body is complete.

So a photo of twelve million bytes passes through the small buffer and ends up as twelve million bytes on the heap anyway, with further copies while the collecting array grows. That is the first weakness, and it is also the cause of the second one. Nothing reports progress today, since the task is declared with Void as its progress type. Counting bytes in the present loop would not help either: the count would race to the end while filling memory, before anything had reached the network.

That ties the two halves together. A truthful percentage needs a connection that really streams, and streaming needs either a known length or chunked transfer. Chunked mode would be the smaller change, because setChunkedStreamingMode needs no arithmetic. But it drops the Content-Length header and changes what the server receives, and I cannot tell from the code whether the server accepts it. A fixed length keeps the header and the same body bytes, so I choose setFixedLengthStreamingMode.

To announce a length I need the size of everything around the file. The field parts and the file's own part header are small text, so I assemble them in a ByteArrayOutputStream, which takes the place of the connection's stream in the existing try block. The code that writes the parts keeps writing to out and does not care that it is now a buffer. Because size() counts encoded bytes, a value with accented letters is measured correctly, which adding up String lengths would not do.

What follows the file is the line break and the closing boundary. That closing text is now needed both with and without a file, so it becomes the constant CLOSING, and the remark about the two dashes moves there with it. In sendFile I turn LINE plus CLOSING into a byte array once and use the same array for the sum and for the write, so the announced and the sent length cannot drift apart.

A post without a file takes the other branch. It puts CLOSING into the buffer, opens the connection's stream and writes the buffer out in one go. I leave that branch in the connection's default mode on purpose. Its body is tiny, there is no progress worth showing, and the default mode lets the connection repeat the body when it follows a redirect or answers a login challenge. Several screens send profile or registration data with an empty path, and they keep that behaviour.

File posts do lose that ability, and this is the one real cost. A streamed body cannot be replayed, so the connection raises HttpRetryException when the server answers with a redirect that would be followed or with an authentication challenge. It is an IOException, so it lands in the existing catch and travels to onPostExecute like any other network failure. The upload addresses are probably final ones, so I accept this, but it deserves a check against the real server.

The length also has to hold while the file is being read. I take file.length() once and let the loop read at most what is left of it. If something appends to the file meanwhile, the extra bytes are ignored and the form still closes properly. If the file gets shorter, read returns -1 while left is above zero, and I throw an IOException of my own instead of writing the closing boundary into a body that cannot reach its announced size.

A missing file needs care too. For such a path file.length() returns 0, which would announce a plausible but wrong total. I therefore open the FileInputStream first, so a bad path throws FileNotFoundException before the length is set and before the connection's stream is requested. The caller still gets an IOException as the answer, as now, and the server is not left with half a request.

Here is how a small upload looks. Take a file of 20000 bytes with 454 bytes of text before it; the line break and closing boundary come to 46 bytes, so the total is 20500. Today the connection gathers all 20500 bytes and nobody hears anything. With the new loop, assuming each read fills the buffer, 8646 bytes are out after the first piece, which gives 42. After the second it is 16838, which gives 82, and after the third 20454, which gives 99.

The value 100 comes only after the stream has been closed without an exception. Inside the loop it cannot occur, because the closing bytes are still missing from the count and the division rounds down. So 100 means that the body has been handed over completely, though not that the server has answered. I publish only when the number changes, so a large photo posts at most 101 updates to the main thread instead of one for every 8192 bytes.

For the receiving side I use a small nested interface with a setter rather than another constructor parameter. There are already two constructors ending in flags and a message, and the screens that create this request compile unchanged if I leave both alone. RequestListener is implemented by those screens as well, so a new method there would break every one of them. The progress type changes from Void to Integer, which callers do not notice because they only hold a MultipartRequest and call execute.

Threading follows from AsyncTask. publishProgress is called in the background and onProgressUpdate runs on the main thread, so the listener may touch views directly. The field is set and read only there, provided the setter is called before execute, which its comment asks for. Progress and result are posted to the main thread in order, so the last percentage arrives before onPostExecute hands the answer on. Without a listener the update does nothing.

A test should post a file larger than one buffer to a local server and compare the received body byte for byte with the expected form, including the Content-Length. It should check that the percentages rise strictly and end in 100. A missing path should deliver an IOException with no percentages at all. A post without a file should arrive complete, closing boundary included, and report nothing. An empty file is worth a case as well, since the loop then never runs and the only report is 100.

@@ -14,6 +14,7 @@
 
 import org.apache.http.NameValuePair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,8 +27,9 @@
 /**
  * Posts form fields and an optional file (part "file") as multipart/form-data; the answer reaches the
  * listener like a RestClient post. execute(REQUEST_POSTIMAGE, relativeUrl, localFilePath or "").
+ * A file is streamed while it is read, and a ProgressListener can follow how much has been sent.
  */
-public class MultipartRequest extends AsyncTask<String, Void, Object> {
+public class MultipartRequest extends AsyncTask<String, Integer, Object> {
 
 	public static final String REQUEST_POSTIMAGE = "postImage";
 
@@ -36,6 +38,18 @@
 	 */
 	private static final String BOUNDARY = "----NorvoZaFormBoundary7MA4YWxkTrZu0gW";
 	private static final String LINE = "\r\n";
+	/**
+	 * The boundary followed by two dashes marks the end of the form.
+	 */
+	private static final String CLOSING = "--" + BOUNDARY + "--" + LINE;
+
+	/**
+	 * Follows a post that carries a file; a post without one reports nothing.
+	 */
+	public interface ProgressListener {
+		/** Called on the main thread with rising values; 100 means sent, not yet answered. */
+		void onProgress(int percent);
+	}
 
 	private Context mContext;
 	private List<NameValuePair> mFields;
@@ -43,6 +57,7 @@
 	private RequestListener mListener;
 	private boolean mShowDialog, mHideDialog;
 	private String mLoaderMessage;
+	private ProgressListener mProgressListener;
 
 	/**
 	 * @param showDialog show the progress dialog while posting
@@ -64,6 +79,11 @@
 		mLoaderMessage = loaderMessage;
 	}
 
+	/** Sets who hears how much of the file post is sent; call it before execute. */
+	public void setProgressListener(ProgressListener progressListener) {
+		mProgressListener = progressListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (mShowDialog) {
@@ -81,7 +101,9 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			try (OutputStream out = connection.getOutputStream()) {
+			// All text in front of the file is collected here first, so that its size in bytes is
+			// known before anything is sent.
+			try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 				for (NameValuePair field : mFields) {
 					// Each field is one part: boundary line, disposition header, blank line,
 					// value, CRLF; a null value is sent as an empty string.
@@ -99,28 +121,62 @@
 					write(out, "--" + BOUNDARY + LINE + "Content-Disposition: form-data; name=\"file\"; filename=\""
 							+ file.getName() + "\"" + LINE + "Content-Type: "
 							+ (type == null ? "application/octet-stream" : type) + LINE + LINE);
-					try (InputStream in = new FileInputStream(file)) {
-						byte[] buffer = new byte[8192];
-						int read;
-						// Copies the file in 8 KB chunks, so a large photo is not held in memory
-						// at once.
-						while ((read = in.read(buffer)) != -1) {
-							out.write(buffer, 0, read);
-						}
+					sendFile(connection, out, file);
+				} else {
+					write(out, CLOSING);
+					try (OutputStream body = connection.getOutputStream()) {
+						out.writeTo(body);
 					}
-					write(out, LINE);
 				}
-				// The boundary followed by two dashes marks the end of the form.
-				write(out, "--" + BOUNDARY + "--" + LINE);
 			}
-			// The try block has already closed the output stream, which finishes the request
-			// before the response is read.
+			// Both branches have already closed the connection's output stream, which finishes the
+			// request before the response is read.
 			return RestClient.readBody(connection);
 		} catch (IOException e) {
 			// Returning the exception instead of throwing lets onPostExecute, on the main thread,
 			// report it through deliver as a network failure.
 			return e;
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... percent) {
+		if (mProgressListener != null) {
+			mProgressListener.onProgress(percent[0]);
+		}
+	}
+
+	/** Streams head, the file and the end of the form, publishing each new percentage sent. */
+	private void sendFile(HttpURLConnection connection, ByteArrayOutputStream head, File file) throws IOException {
+		byte[] tail = (LINE + CLOSING).getBytes("UTF-8");
+		// Opened before the connection's stream, so a missing file fails before anything is sent.
+		try (InputStream in = new FileInputStream(file)) {
+			long left = file.length();
+			long total = head.size() + left + tail.length;
+			// Without a fixed length the connection would hold the whole body in memory.
+			connection.setFixedLengthStreamingMode(total);
+			try (OutputStream out = connection.getOutputStream()) {
+				head.writeTo(out);
+				byte[] buffer = new byte[8192];
+				int lastPercent = -1;
+				int read;
+				// Stops at the announced length even if the file grows meanwhile.
+				while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+					out.write(buffer, 0, read);
+					left -= read;
+					int percent = (int) ((total - tail.length - left) * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+				if (left > 0) {
+					throw new IOException("File became shorter while sending: " + file.getName());
+				}
+				out.write(tail);
+			}
+		}
+		publishProgress(100);
 	}
 
 	@Override
